The archive OCSP lookup accepts any embedded response produced at or after the control time and then picks the most recent one. There is no upper bound, so when validating a signature at a given moment it may settle on a response produced long afterwards, even though an earlier one, closer to the control time, is also embedded. Validators need a way to say how long after the control time a response may still have been produced. The existing construction, and what callers get from it today, must stay exactly as it is.

Today `ocspCevabiniAl` truncates `controlTime` to whole seconds, giving `correctedTime`. For every embedded response it skips those whose `producedAt` is before `correctedTime`, checks the first single response against the certificate and its issuer, and keeps the candidate with the latest `producedAt`. The only time filter is a lower bound. Nothing limits how far after the control time a response may lie, and the "take the newest" rule pushes the choice as far from the control time as the archive allows.

For validating a signature at a given moment this is the wrong way round. A response produced shortly after the control time says something about the certificate's status at that moment. One produced much later says much less. An archive that has been extended over time can easily hold both, and the current loop always picks the later one. What is missing is an optional window: accept responses from `correctedTime` up to some maximum delay after it, and keep preferring the newest within that window.

I model this as a `long` holding milliseconds, `maxProducedAtDelay`, next to `forTimeStamp`. A value of zero or less means no limit. Both existing constructors keep their meaning. The no-argument one still delegates to `this(false)`. The boolean one now delegates to a new two-argument constructor with `0L`, and that constructor does the `super(false)` call and both assignments. The call `new XMLArchiveOCSPSource(forTimeStamp)` in the source manager therefore builds an object that behaves exactly as today. A getter and setter let a caller change the window after construction. That is probably how a manager that builds its sources in one place would adjust it without a new constructor call.

Why not reuse zero as "exactly at the control second"? Such a window is almost never useful. The class is also `Serializable`, as its `serialVersionUID` suggests, and an instance serialized before this field existed would deserialize with `0`. Treating zero as "no limit" means those instances keep today's behaviour instead of quietly rejecting nearly everything. Negative values are folded into the same meaning, so a caller never ends up with an empty window.

I considered shifting the lower bound too, or replacing "take the newest" with "take the closest to the control time". Both would change results for callers who set nothing, and the task asks for the default to stay the same. A pure upper bound on top of the existing filter does the job. With no limit set, every comparison in the loop is the same as now.

The bound is computed once, after the signature-type check and before the parser runs. That way unsupported types still return early without extra work, and the new log line only appears when a search really happens. The bound is `correctedTime` plus the delay, so it lines up with the lower bound, which is also second-truncated. If the delay is so large that adding it would overflow a `long`, I treat it as no limit rather than produce a negative time that would reject everything. The bound is a `Date` named `latestProducedAt`, or null when there is no limit. The loop then does one null check plus `producedAtTmp.after(latestProducedAt)`.

`after` is strict, just as `before` is for the lower bound. So a response produced exactly at the bound is accepted, and both ends of the window are inclusive. The filter sits right after the existing lower-bound check and before the certificate match. A response outside the time window is then skipped without calling `isResponseFor` at all. This mirrors the order the loop already uses.

Take the example that the loop comment already works through. Control time is 10:00:00.700, so `correctedTime` is 10:00:00, and the responses were produced at 09:59:59, 10:00:05 and 10:00:10, all for the right certificate. Under the present lines the 09:59:59 one is skipped and the 10:00:10 one wins as the newest. With `maxProducedAtDelay` set to 5000, `latestProducedAt` becomes 10:00:05. The 10:00:10 response is after that and is skipped. The 10:00:05 response is not strictly after it and is kept, so it is returned. With the delay at 0 or negative, the result is again 10:00:10.

A second case shows what happens when the window is too tight. The same three responses with a delay of 3000 give a bound of 10:00:03. Neither 10:00:05 nor 10:00:10 fits, so `ocspResponse` stays null. The method logs the existing "uygun ocsp cevabı bulunamadı" message and returns `new OCSPResult(null, false)`, just as it does today when nothing matches. I leave that text alone. The only new text is an informational line, written when a limit is active, that states the latest allowed production time using `XMLUtils.formatDate`, which the method already uses.

The class header comment describes the acceptance rule, so it gains a sentence about the optional maximum delay. The worked example in the loop comment gets the 5000 ms variant, so the inclusive upper bound is documented in the same place as the inclusive lower bound. The field gets a short doc comment stating the unit, the reference point and what zero or negative means. `clone` needs nothing, because `super.clone()` copies the primitive field along with `forTimeStamp`.

Tests should pin down four things. With no limit, the three-response example still yields 10:00:10. With a 5000 ms limit it yields 10:00:05, including the inclusive bound. With a 3000 ms limit it yields an empty result. With a negative or zero limit it behaves exactly like no limit. A further case should use `Long.MAX_VALUE` as the delay and check that it acts as no limit instead of overflowing. Finally, the one-argument constructor should be checked to leave `getMaxProducedAtDelay()` at zero, so the manager's sources are unchanged.

Things I am deliberately not touching are the signature-type set, the fact that only the first single response is checked, and the `sakla` flag being always false. Each of those is its own question, and folding any of them in here would change results for callers who never ask for a window.

@@ -1,6 +1,8 @@
 /*
  * Searches the OCSP responses already embedded in an XML signature for one that matches the given
- * certificate and was produced no earlier than the control time. When several match, it returns
+ * certificate and was produced no earlier than the control time. When a maximum delay is set, a
+ * response must also have been produced no later than that many milliseconds after the control
+ * time. When several match, it returns
  * the one produced most recently. Signature types outside the accepted set stop the search before
  * any parsing. Every outcome is logged to the inherited islemMesaj, and any exception ends in an
  * empty result.
@@ -24,6 +26,12 @@
 	 * constructor sets it to false.
 	 */
 	private boolean forTimeStamp;
+	/**
+	 * Upper limit, in milliseconds, for how long after the second-truncated control time a
+	 * response may have been produced. Zero or a negative value means no limit, which is what
+	 * the constructors without this argument use.
+	 */
+	private long maxProducedAtDelay;
 	
 	public XMLArchiveOCSPSource() {
 		
@@ -32,8 +40,19 @@
 	
 	public XMLArchiveOCSPSource(boolean forTimeStamp) {
 		
+		this(forTimeStamp, 0L);
+	}
+	
+	/**
+	 * @param forTimeStamp forwarded to GetOCSPValues
+	 * @param maxProducedAtDelay latest accepted producedAt, in milliseconds after the control
+	 * time; zero or negative means no limit
+	 */
+	public XMLArchiveOCSPSource(boolean forTimeStamp, long maxProducedAtDelay) {
+		
 		super(false);
 		this.forTimeStamp = forTimeStamp;
+		this.maxProducedAtDelay = maxProducedAtDelay;
 	}
 	
 	@Override
@@ -62,6 +81,15 @@
 				return new OCSPResult(null, false);
 			}
 			
+			//Izin verilen en gec uretilme zamani; sinir yoksa null.
+			Date latestProducedAt = null;
+			if (maxProducedAtDelay > 0 && maxProducedAtDelay <= Long.MAX_VALUE - correctedTime.getTime()) {
+				
+				latestProducedAt = new Date(correctedTime.getTime() + maxProducedAtDelay);
+				islemMesaj.bilgiEkle(new StringBuilder("Ocsp cevabı en geç ").append(XMLUtils.formatDate(latestProducedAt)).
+						append(" tarihinde üretilmiş olmalı.").toString());
+			}
+			
 			XMLSignatureComponentsParser xmlParser = new XMLSignatureComponentsParser();	
 			OCSPResponse []kayitliOcspler = xmlParser.GetOCSPValues(xmlSignature.getXMLSignatureNode(),forTimeStamp);	
 			
@@ -76,11 +104,16 @@
 					// certificate and its ESHSSertifikasiniAl certificate. For example, a control
 					// time of 10:00:00.700 is truncated to 10:00:00. Responses produced at
 					// 09:59:59, 10:00:05 and 10:00:10 then yield the 10:00:10 one. A response
-					// produced exactly at 10:00:00 is kept, because before is strict.
+					// produced exactly at 10:00:00 is kept, because before is strict. With a
+					// maximum delay of 5000 ms the upper bound is 10:00:05, so 10:00:10 is skipped
+					// and 10:00:05 is chosen; it is kept because after is strict as well.
 					Date producedAtTmp = basicOCSPResponseTmp.getProducedAt();
 
 					//Cevap verilis tarihi, kontrol zamanindan once olmamali.
 					if(producedAtTmp.before(correctedTime)) continue;
+
+					//Cevap verilis tarihi, izin verilen en gec zamandan sonra olmamali.
+					if(latestProducedAt != null && producedAtTmp.after(latestProducedAt)) continue;
 
 					//Sertifikaya uygun cevap bulunmali.
 					if (!basicOCSPResponseTmp.getSingleResponses()[0].
@@ -117,6 +150,24 @@
 		return new OCSPResult(null, false);
 	}
 
+	/**
+	 * @return latest accepted producedAt, in milliseconds after the control time; zero or
+	 * negative means no limit
+	 */
+	public long getMaxProducedAtDelay() {
+		
+		return maxProducedAtDelay;
+	}
+	
+	/**
+	 * @param maxProducedAtDelay latest accepted producedAt, in milliseconds after the control
+	 * time; zero or negative means no limit
+	 */
+	public void setMaxProducedAtDelay(long maxProducedAtDelay) {
+		
+		this.maxProducedAtDelay = maxProducedAtDelay;
+	}
+	
 	@Override
 	public String toString() {
 
